The number-formatting helpers do their work in roundabout ways. digitsOnly boxes every character into a list, joins the list back into a string and then filters that string in a second pass. formatCurrency wraps the currency lookup in coroutine-style result handling for what is a plain try/catch. Both formatting paths repeat the same fraction-digit and format boilerplate. Please simplify these helpers so the digit filter and the currency path are easy to read and the shared formatting steps live in one place. Every caller must still get exactly the strings it gets today.

digitsOnly works in two passes today. The first loop runs Character.digit on each char. If the char is a Unicode decimal digit, it replaces it with its ASCII form by adding 48. Either way it boxes the char into an ArrayList of Character. That list goes through CollectionOps.joinToString with an empty separator and a magic flag of 62. A second loop then keeps only chars from '0' up to, but not including, ':'. That is a lot of machinery for a one-pass filter, and it drags in ArrayList and CollectionOps for nothing.

The two passes collapse into one without any change in behaviour. Any char for which Character.digit returns a value of zero or more becomes an ASCII digit and survives the second pass. Could a char for which it returns -1 still fall between '0' and '9'? No, because the ASCII digits themselves always have a digit value. So the second pass only ever throws away exactly the non-digits. A single loop that appends (char) (digit + 48) when digit >= 0 and skips everything else gives the same string. For "(12) 3-4" both versions give "1234". For an Arabic-Indic three both give "3". For empty input both give "". Supplementary-plane digits arrive as surrogate halves, for which Character.digit returns -1. They were dropped before and are still dropped. I keep the explanatory comments and fold them into the one loop.

In formatCurrency the code check and the lookup are spread across the method body. The code upper-cases with Locale.ROOT and compiles a fresh Pattern for "[A-Z]{3}". It wraps Currency.getInstance in a catch of Throwable that turns the error into a CoroutineUtils failure object. Then it checks instanceof Failure before casting. This mimics a result type for a single call that can simply return null when the lookup fails.

I pull that logic into a private resolveCurrency helper. It returns null for a null code, for a code that is not three ASCII letters after root upper-casing, and for a code that Currency.getInstance rejects. String.matches with the same regex replaces the explicit Pattern and the not-null check on it. That lets the Pattern import go along with CoroutineUtils and Failure.

The catch narrows from Throwable to IllegalArgumentException. For a non-null string, that is the only exception Currency.getInstance documents, and by this point the string is non-null and well formed. So no reachable outcome changes.

I considered keeping the catch-all so that nothing could possibly differ. But swallowing Errors in a formatting helper is not something I want to preserve on purpose.

The second duplication is in the formatting tail. Both formatCurrency and formatNumber set a maximum and a minimum fraction-digit count, call format, check the result with Intrinsics and return it. Only the bounds differ. formatCurrency pins both bounds to the currency's default digits, with the -1 clamped to 0. formatNumber sets the maximum to i and the minimum to 0. A small private formatWithDigits helper takes the NumberFormat, the value and both bounds, so each method shrinks to one line of real work.

The order of the setters needs care. formatNumber sets the maximum first and then the minimum of 0, and the helper keeps that order. formatCurrency today sets the minimum first and then copies it into the maximum. Setting the maximum to d and then the minimum to d ends at min = max = d just the same. If setMaximumFractionDigits(d) would push the minimum down, setMinimumFractionDigits(d) brings both back to d. In the other order, raising the minimum above the default currency maximum of 2, as for a three-decimal currency, raises the maximum too, and the copy then matches it. A negative i passed to formatNumber is still handed to setMaximumFractionDigits unchanged, so it behaves as before.

The currency path used to call format(d.doubleValue()), and the helper calls format(Object) with the Double. For a Double, NumberFormat routes that object overload to the double path, so the output is identical. formatInteger still passes an Integer through formatNumber, which keeps the long path it used before.

For example, formatCurrency(1234.5, "usd", Locale.US) resolves USD with 2 default digits and gives "$1,234.50" both now and after the change. The same amount with "US$" fails the three-letter check and falls back to formatNumber with two decimals, giving "1,234.5". A well-formed code that Currency does not know, such as "ABC", also falls back to the plain number. formatNumber(3.10, Locale.US, 2) still gives "3.1". A JPY amount still prints with no decimals, because the helper receives 0 for both bounds.

The guard for null and non-finite amounts and its em dash stay where they are, as does the top comment on formatCurrency. The class header still describes what happens: the code is checked and resolved, then formatted with the currency's decimals or handed to formatNumber with two.

The imports shrink to NumberFormat, Currency, Locale and Intrinsics. Intrinsics is still used for the parameter checks and the result check. No public signature changes. digitsOnly, both formatCurrency overloads, formatNumber and formatInteger keep their names and parameters, so every caller compiles and gets the same strings. That includes the price labels and the digit limiting done on card input.

A test should pin a few things. digitsOnly should be checked with mixed punctuation, Arabic-Indic and fullwidth digits, and an empty string. formatCurrency should be checked with a lowercase valid code, a code with a symbol, an unknown three-letter code, a null code, NaN, the infinities and a null amount. Zero-decimal and three-decimal currencies need a check so the pinned fraction digits show up. formatNumber should be checked with trailing zeros, to confirm that they are still dropped.

@@ -7,43 +7,23 @@
 package app.text;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import app.runtime.Intrinsics;
 
-import app.helpers.CoroutineUtils;
-
-import kotlin.Result.Failure;
-
-import app.collections.CollectionOps;
-
 public final class NumberFormats {
-  // Maps every Unicode decimal digit to its ASCII form, then keeps only the ASCII digits.
+  // Maps every Unicode decimal digit to its ASCII form and drops every other character.
   public static String digitsOnly(String text) {
     Intrinsics.checkNotNullParameter(text, "text");
-    ArrayList list = new ArrayList(text.length());
+    StringBuilder sb = new StringBuilder(text.length());
     for (int i = 0; i < text.length(); i++) {
-      char charAt = text.charAt(i);
-      int digit = Character.digit(charAt, 10);
+      int digit = Character.digit(text.charAt(i), 10);
+      // Adding 48 turns the digit value into '0'..'9', so an Arabic-Indic three becomes '3';
+      // anything that is not a decimal digit is skipped: "(12) 3-4" gives "1234", and empty
+      // input gives "".
       if (digit >= 0) {
-        // Adding 48 turns the digit value into '0'..'9', so an Arabic-Indic three becomes '3'; any
-        // other character passes through and is dropped below.
-        charAt = (char) (digit + 48);
-      }
-      list.add(Character.valueOf(charAt));
-    }
-    String joinToString = CollectionOps.joinToString(list, "", null, null, null, 62);
-    StringBuilder sb = new StringBuilder();
-    int length = joinToString.length();
-    for (int i = 0; i < length; i++) {
-      char charAt = joinToString.charAt(i);
-      // ':' follows '9', so only '0' to '9' survive: "(12) 3-4" gives "1234", and empty input
-      // gives "".
-      if ('0' <= charAt && charAt < ':') {
-        sb.append(charAt);
+        sb.append((char) (digit + 48));
       }
     }
     return sb.toString();
@@ -61,31 +41,7 @@
     if (d == null || !(Math.abs(d.doubleValue()) <= Double.MAX_VALUE)) {
       return "\u2014";
     }
-    String upperCase = null;
-    if (str != null) {
-      // The root locale keeps upper-casing independent of the device language; only three ASCII
-      // letters then pass, so "usd" becomes USD while "US$" is dropped.
-      upperCase = str.toUpperCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-      Pattern compile = Pattern.compile("[A-Z]{3}");
-      Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-      if (!compile.matcher(upperCase).matches()) {
-        upperCase = null;
-      }
-    }
-    Currency currency = null;
-    if (upperCase != null) {
-      Object obj;
-      try {
-        // Unknown codes make getInstance throw; the failure is caught and currency stays null.
-        obj = Currency.getInstance(upperCase);
-      } catch (Throwable th) {
-        obj = CoroutineUtils.createFailure(th);
-      }
-      if (!(obj instanceof Failure)) {
-        currency = (Currency) obj;
-      }
-    }
+    Currency currency = resolveCurrency(str);
     if (currency == null) {
       return formatNumber(d, locale, 2);
     }
@@ -95,29 +51,48 @@
     int defaultFractionDigits = currency.getDefaultFractionDigits();
     // Decimals are pinned to the currency's default, such as 2 for USD or 0 for JPY; the -1
     // returned for codes without a default is clamped to 0.
-    currencyInstance.setMinimumFractionDigits(defaultFractionDigits < 0 ? 0
-                                                                        : defaultFractionDigits);
-    currencyInstance.setMaximumFractionDigits(
-        currencyInstance.getMinimumFractionDigits());
-    String format = currencyInstance.format(d.doubleValue());
-    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-    return format;
+    int fractionDigits = defaultFractionDigits < 0 ? 0 : defaultFractionDigits;
+    return formatWithDigits(currencyInstance, d, fractionDigits, fractionDigits);
   }
 
   public static String formatNumber(Number number, Locale locale, int i) {
     Intrinsics.checkNotNullParameter(number, "value");
     Intrinsics.checkNotNullParameter(locale, "locale");
-    NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
     // At most i decimals, with trailing zeros dropped: 3.10 with i = 2 prints as 3.1 where the
     // period is the decimal separator.
-    numberInstance.setMaximumFractionDigits(i);
-    numberInstance.setMinimumFractionDigits(0);
-    String format = numberInstance.format(number);
-    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-    return format;
+    return formatWithDigits(NumberFormat.getNumberInstance(locale), number, 0, i);
   }
 
   public static String formatInteger(Integer num) {
     return formatNumber(num, Locale.getDefault(), 0);
   }
+
+  // The root locale keeps upper-casing independent of the device language; only three ASCII
+  // letters then pass, so "usd" becomes USD while "US$" is dropped. Codes that getInstance
+  // rejects give null as well.
+  private static Currency resolveCurrency(String code) {
+    if (code == null) {
+      return null;
+    }
+    String upperCase = code.toUpperCase(Locale.ROOT);
+    if (!upperCase.matches("[A-Z]{3}")) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(upperCase);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  // Sets the decimal bounds, maximum first, and formats the value; equal bounds pin the number
+  // of decimals.
+  private static String formatWithDigits(NumberFormat format, Number value, int minDigits,
+                                         int maxDigits) {
+    format.setMaximumFractionDigits(maxDigits);
+    format.setMinimumFractionDigits(minDigits);
+    String result = format.format(value);
+    Intrinsics.checkNotNullExpressionValue(result, "format(...)");
+    return result;
+  }
 }
